When a combo tray that is already queued gains weight, for example because a later combo step is worth more, it keeps the place it was given when it first joined. A heavier tray can wait behind lighter ones. Callers need a way to move such a tray to the place its current weight earns.

The queue is sorted only once, when a tray joins. `push` walks the list with `comesBefore` and inserts the tray at the first position where the queued tray does not come before it. After that the list is never reordered. A caller that finds an existing tray through `get(key)` can change that tray's `weight`. Since `push` rejects keys that are already queued, the caller has no way to bring the order back in line. Both `calcTopGifts` and index-based `get(int)` read `queue` in list order, so a stale position decides which tray is shown next.

Example: the queue holds A (weight 10, order 1), B (weight 5, order 2) and C (weight 5, order 3), and C's weight is then raised to 20. Today the list stays A, B, C, and `calcTopGifts(null, 1)` returns A. With the new operation, repositioning "C" gives C, A, B, and the same call returns C.

I will add a public `reposition(String key)`. It takes the tray out of `queue` and puts it back at the place that matches its current weight. It returns false when the key is not queued. Another option is to re-sort the whole list on every call. But only one tray moves, so a single remove plus an ordered insert is simpler and keeps every other tray where it is. To avoid writing the ordering loop twice, I move it out of `push` into a private `insertInOrder`, which `push` and `reposition` both call. `push` behaves exactly as before.

The tray keeps its `joinQueueOrder`, so among trays of equal weight it keeps the turn it got when it first joined. Since `comesBefore` uses `<=` for the join order, a tray whose weight has not changed goes back to the same index. That makes a needless call harmless. `trays` and the unique keys are left alone because the key does not change. A null key or an unknown key returns false. A test should cover raising a weight, lowering a weight, an unchanged weight keeping its index, and an unknown key.

@@ -59,11 +59,7 @@
         if (data.joinQueueOrder == 0) {
             data.joinQueueOrder = ++joinOrder;
         }
-        int index = 0;
-        while (index < queue.size() && comesBefore(queue.get(index), data)) {
-            index++;
-        }
-        queue.add(index, data);
+        insertInOrder(data);
         trays.put(data.key, data);
         rememberUniqueKey(data.uniqueKey);
         return true;
@@ -74,6 +70,28 @@
             return queued.weight > data.weight;
         }
         return queued.joinQueueOrder <= data.joinQueueOrder;
+    }
+
+    /**
+     * Moves a queued tray to the place its current weight earns, keeping its join order among
+     * equal weights; false when no tray has this key.
+     */
+    public synchronized boolean reposition(String key) {
+        GiftInfoBean data = key == null ? null : trays.get(key);
+        if (data == null) {
+            return false;
+        }
+        queue.remove(data);
+        insertInOrder(data);
+        return true;
+    }
+
+    private void insertInOrder(GiftInfoBean data) {
+        int index = 0;
+        while (index < queue.size() && comesBefore(queue.get(index), data)) {
+            index++;
+        }
+        queue.add(index, data);
     }
 
     private void rememberUniqueKey(String uniqueKey) {
